The number rewriting test checks that Germany appears in the country list and then stores "DE" directly, but never checks that the Germany entry is actually paired with the value "DE". Picking Germany on the screen could store another country's code and the test would still pass.

Today the test asserts that the list's entries contain "Germany (+49 DE)" and then calls countries.setValue("DE"). It reads the stored preference back, then dials. What it never confirms is the link between the label the user taps and the value the list stores. A list preference keeps entries and entry values as two parallel arrays. If they were built out of step, the Germany row would store a neighbour's code. The dial test would not notice, because it bypasses the row and writes "DE" itself.

I want to pin that pairing from both ends. First, right after the contains check, I assert that the entries and entry values have the same length. Then I look up the index of "Germany (+49 DE)" and assert that the entry value at that index is "DE". Second, after the value is persisted, I assert that countries.getEntry() gives back "Germany (+49 DE)", so the stored value maps back to the label the list shows as the current choice. Both getEntryValues and getEntry are list preference methods. CustomListPreference probably extends ListPreference, since the test already uses its getEntries and setValue.

These arrays are CharSequence arrays, so I compare through toString() rather than relying on the elements being Strings. The indexOf lookup cannot come back as -1 here, because the contains assertion just before it has already passed. I am only adding checks: the existing assertions and the dial path stay as they are.

As an example, suppose the value array were shifted by one, so that Germany's index held "DK". Under the present lines the test passes, since setValue("DE") stores DE regardless and the dial gives 0049301234567. Under the new lines the index check fails with expected "DE" but was "DK". When the arrays line up, getEntry() after setValue("DE") returns "Germany (+49 DE)" and every check passes.

@@ -85,12 +85,21 @@
         // plus sign and calling code, then the ISO code.
         assertTrue(Arrays.toString(countries.getEntries()),
                 Arrays.asList(countries.getEntries()).contains("Germany (+49 DE)"));
+        // Entries and entry values are parallel arrays: the value at the Germany entry's index is
+        // what choosing that entry stores, so it has to be DE and not a neighbouring country's code.
+        CharSequence[] values = countries.getEntryValues();
+        assertEquals(countries.getEntries().length, values.length);
+        int germany = Arrays.asList(countries.getEntries()).indexOf("Germany (+49 DE)");
+        assertEquals("DE", values[germany].toString());
 
         // setValue persists under the preference's key, which the assert reads back; NOT_SELECTED
         // is only the default for a key that is absent.
         countries.setValue("DE");
         assertEquals("DE", PreferenceManager.getDefaultSharedPreferences(screen).getString(
                 screen.getString(R.string.pref_key_number_rewriting_countries_list), "NOT_SELECTED"));
+        // The stored value maps back to the entry the user saw, which the list reports as its
+        // current choice.
+        assertEquals("Germany (+49 DE)", countries.getEntry().toString());
 
         Dialer dialer = Robolectric.buildActivity(Dialer.class).setup().get();
         // These keys dial 0301234567. With DE chosen and 00 as the prefix, the leading zero is
